The broken-content tests in the editor rules suite fail with bare JUnit errors. A lone "AssertionError" or "expected:<2> but was:<3>" does not say which rule broke or which file survived. Each check should say which rule failed and name the file involved.

The first two tests each end with three bare assertions. One compares a child count of themeList or effectList with a fixed number. The other two are assertFalse calls on exists() for the leftover files: frame and info in one test, clip and icon in the other. JUnit's assertFalse without a message throws an AssertionError whose message is null. When frame, info, clip or icon is left behind, the report gives only a line number. Whoever reads it must open the test to learn which file stayed and what the rule was. The count checks are a little better but still only print "expected:<2> but was:<3>". That does not say the extra entry came from the unmatched bother5.png, or from bad.mp4 in the effect test.

I want every one of these checks to carry a message that states the rule in a sentence and, for the file checks, names the file. I use the message overloads of assertEquals and assertFalse that the file already imports, so nothing new is needed. Appending the File object prints its path, so a surviving file can be found on disk at once. I am not adding messages to the seek-bar or save-chain tests. Those already say what they check through their comments and, for the save, through the toast text.

The expected values stay the same: 2 for themeList and 1 for effectList. Every assertFalse still tests exists(), so no check gets weaker. Only the failure output changes. Take the case where the editor keeps the frame without an icon. Today the report is an AssertionError with no text. Afterwards it reads "a frame without its icon must be deleted: " followed by the frame's path. If bad.mp4 wrongly adds an entry, today's report is "expected:<1> but was:<2>". Afterwards that text is prefixed by "bad.mp4 does not play, so it must not add an entry to effectList".

The comments above these assertions still describe the checks correctly, so none of them needs mending.

@@ -53,9 +53,10 @@
 		EditVideoActivity activity = openEditor(slideshow());
 		// 2 is the count ThemeStoresTest starts from before one download makes it 3, so the
 		// unmatched frame added no entry.
-		assertEquals(2, ((LinearLayout) field(activity, "themeList")).getChildCount());
-		assertFalse(frame.exists());
-		assertFalse(info.exists());
+		assertEquals("bother5.png has no icon, so it must not add an entry to themeList", 2,
+				((LinearLayout) field(activity, "themeList")).getChildCount());
+		assertFalse("a frame without its icon must be deleted: " + frame, frame.exists());
+		assertFalse("the info file of a deleted frame must go with it: " + info, info.exists());
 	}
 
 	@Test
@@ -68,9 +69,10 @@
 		EditVideoActivity activity = openEditor(slideshow());
 		// One child means bad.mp4 added no entry, and the checks after it expect the clip and its
 		// icon both removed.
-		assertEquals(1, ((LinearLayout) field(activity, "effectList")).getChildCount());
-		assertFalse(clip.exists());
-		assertFalse(icon.exists());
+		assertEquals("bad.mp4 does not play, so it must not add an entry to effectList", 1,
+				((LinearLayout) field(activity, "effectList")).getChildCount());
+		assertFalse("an effect clip that does not play must be deleted: " + clip, clip.exists());
+		assertFalse("the icon of a deleted effect clip must go with it: " + icon, icon.exists());
 	}
 
 	/** Once the video is prepared, the seek bar's updates stop with the screen. */
